When the video-switch animation ends on an even click count, the next video only starts loading after a fixed wait of one second. The wait is built into the listener, so a screen that wants the next video sooner, or one that wants a longer pause while the wait dialog is showing, cannot ask for that. Callers should be able to choose this load delay when they create the listener. Existing callers must keep today's one-second behaviour, the alternation between loading and launching must not change, and a nonsensical negative delay should be refused.

Today `onAnimationEnd` copies the chosen item's fields into `owner` and shows its title and like state. It then checks `owner.clickCount % 2`. On an even count it posts a `VideoLoadTask` to the handler from `HandlerProvider.forDialog(owner.waitDialog)` with `postDelayed(..., 1000)`. On an odd count it posts a `DelayedCategoryLaunch` on `owner.videoLayout` straight away. The 1000 sits inline in that call, and the comment above it repeats "after 1000 ms". Nothing a caller passes can change it. The listener is built with only an owner, a response and an index, so the delay is fixed for every screen that uses this class.

I want the delay to be a property of each listener, set when it is constructed. It should sit beside `owner`, `response` and `index`, which are already public final fields. A value stored on the instance suits the way the class is used. `VideoLoadTask` is handed the listener itself and reads `listener.owner`, so it could also read the delay later if it needs to. I am not adding a setter on the activity or a shared static. The alternation state already lives on `owner` and is persisted under `R.string.click`. Putting a delay there would make it leak across listeners and screens, and nobody has asked for that. A per-instance final field is the smallest change that does the job.

To keep current callers working, the three-argument constructor stays as it is and delegates to a new four-argument one, passing a named default of 1000 ms. `AnimatedClickListener` builds the listener with `new VideoSwitchAnimationListener(callback.outer, response, i)`. It keeps compiling and keeps getting exactly one second. Only callers that opt in see a different wait. I am naming the default as a public constant rather than leaving a bare literal, so a caller can reason about it or scale from it.

Edge cases: a delay of zero is allowed. It still goes through `postDelayed` on the same handler, so the load is queued rather than run inline inside `onAnimationEnd`. A negative delay has no sensible meaning here. Rather than letting the handler quietly treat it as "now", the new constructor throws `IllegalArgumentException` before any field is assigned, and the message names the offending value. The odd-count branch does not use the delay at all. It keeps posting `DelayedCategoryLaunch` immediately, and the increment and save of `clickCount` after either branch stay exactly where they are. The index requirement is also unchanged: it must still lie within the item list.

Two examples. Suppose `clickCount` is 0 and the listener was built by `AnimatedClickListener` with index 2. Today item 2's fields are copied, the load task is posted with a 1000 ms delay, and `clickCount` becomes 1 and is saved. With the new code the three-argument constructor supplies `DEFAULT_LOAD_DELAY_MS`, so the post again waits 1000 ms and the rest is identical. Now suppose a screen builds the listener with the four-argument form and passes 250, and `clickCount` is 0. The load task is posted with a 250 ms delay instead. If `clickCount` is 1 in either case, `DelayedCategoryLaunch` is posted at once, whatever delay was chosen.

The comment inside `onAnimationEnd` currently promises "after 1000 ms". That becomes false for a listener built with another delay, so it has to say the load waits `loadDelayMs`, which is 1000 ms unless the caller chose otherwise. The new field and constructor get short doc comments that state the unit and the non-negative rule.

A test should pin down a few things. The three-argument constructor must yield `loadDelayMs` equal to 1000. The four-argument constructor must store the value it is given, including zero. A negative value must throw and leave no instance behind. On an even count the task must be posted with the stored delay, while an odd count must still post the launch with no delay and still advance and save the count.

@@ -17,14 +17,31 @@
  */
 public class VideoSwitchAnimationListener implements Animation.AnimationListener {
 
+    /** Delay in milliseconds before an even-count load starts, unless a caller asks for another. */
+    public static final long DEFAULT_LOAD_DELAY_MS = 1000;
+
     public final Play_Video_Activity owner;
     public final Response<ApiResponse> response;
     public final int index;
+    /** Delay in milliseconds before the load task runs on an even count; never negative. */
+    public final long loadDelayMs;
 
     public VideoSwitchAnimationListener(Play_Video_Activity lOwner, Response<ApiResponse> lResponse, int lIndex) {
+        this(lOwner, lResponse, lIndex, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the load on an even count waits lLoadDelayMs
+     * milliseconds instead of DEFAULT_LOAD_DELAY_MS. Zero queues it without waiting.
+     */
+    public VideoSwitchAnimationListener(Play_Video_Activity lOwner, Response<ApiResponse> lResponse, int lIndex, long lLoadDelayMs) {
+        if (lLoadDelayMs < 0) {
+            throw new IllegalArgumentException("lLoadDelayMs must not be negative: " + lLoadDelayMs);
+        }
         owner = lOwner;
         response = lResponse;
         index = lIndex;
+        loadDelayMs = lLoadDelayMs;
     }
 
     @Override
@@ -35,8 +52,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The item's fields are copied into owner and its title, like state and thumbnail shown;
-        // an even count (0, 2, 4, …) loads it after 1000 ms, an odd count posts a launch of its
-        // videoUrl at once. index must lie within the item list.
+        // an even count (0, 2, 4, …) loads it after loadDelayMs (1000 ms unless the caller chose
+        // another delay), an odd count posts a launch of its videoUrl at once. index must lie
+        // within the item list.
         owner.videoId = String.valueOf(this.response.body().getItems().get(index).getId());
         owner.videoUrl = this.response.body().getItems().get(index).getVideoUrl();
         owner.videoCategory = this.response.body().getItems().get(index).getCategory();
@@ -48,7 +66,7 @@
         owner.likeButton.setImageResource(owner.videoStore.isFavorite(owner.videoId) ? R.drawable.ic_icon_like : R.drawable.ic_icon_unlike);
         if (owner.clickCount % 2 == 0) {
 
-            HandlerProvider.forDialog(owner.waitDialog).postDelayed(new VideoLoadTask(this), 1000);
+            HandlerProvider.forDialog(owner.waitDialog).postDelayed(new VideoLoadTask(this), loadDelayMs);
         } else owner.videoLayout.post(new DelayedCategoryLaunch(owner, owner.videoUrl));
 
         // The count is incremented and saved under R.string.click after either branch, so the
